The exam-result tests cover the Absent, Fail and All view filters on the add-result screen, but the Pass filter is never tapped. A broken Pass filter, for example one that lets failed students through or drops passing ones, would go unnoticed. The suite should show that the Pass filter lists exactly the students above the pass mark, including when nobody is absent.

In addResultsWithAbsentStudentAndFilters the form gets a pass mark of 20. The three Batch A students are then given 45, 15 and absent. The test taps rbAbsent and rbFail and checks one row and the expected name each time, then taps rbAll and checks three rows. rbPass is never tapped, although the class header names pass, fail and absent filters as the subject. So the one filter that depends most directly on the pass mark is untested. A reversed comparison or a filter that ignores the pass mark would pass the whole suite today.

I want two things. First, the existing flow should also tap rbPass. With 45, 15 and absent against a pass mark of 20, it should leave one row, the first student's. That is cheap, because the data is already set up, and it completes the set of filters on a mixed list. The comment above the marks lists the filters and their row counts, so it has to name the Pass filter as well, or it becomes incomplete.

Second, one passing student hardly tests the Pass filter. A filter that simply shows the first row would get through. So I want a separate test in which two of three students pass and nobody is absent. Marks of 45, 15 and 30 against 20 should give two rows under Pass, containing the first and third students, and one row under Fail. Absent should give zero rows, because no box is ticked, and All should give three rows again. The empty Absent result is worth pinning down because the existing test only ever sees a non-empty absent list. I keep it as a new test rather than adding a fourth student or changing the marks in the existing one. The existing test goes on to check the stored Marks object exactly as "{\"1\":\"45\",\"2\":\"15\",\"4\":\"A\"}", and I must not disturb that.

I avoid marks equal to the pass mark. Whether 20 counts as a pass is the screen's decision, and these lines do not show it, so the values stay clearly on one side. The new test does not submit, so the server's exams array stays at three and no later assertion depends on it. The existing helpers cover everything: passMarks handles both the wall-clock and looper delays, marks fills row 2 just as the existing tests fill rows 0 and 1, and tap, rows, list and screenText are used the same way. I check names with assertTrue on the contained text. Together with the row count of two, that already shows the failing student is missing, so no new import is needed.

Under the present lines, a Pass filter that returned all three rows or none would go unnoticed. With the new checks, the first flow expects one row from 45/15/absent, and the new flow expects two rows from 45/15/30. Either mistake fails.

@@ -158,7 +158,7 @@
         passMarks(v, "20");
         RecyclerView students = list(add, R.id.rv);
         // With a pass mark of 20, Alex's 45 passes, Emma's 15 fails and Olivia is marked absent.
-        // The Absent, Fail and All filters then show one, one and three rows.
+        // The Absent, Fail, Pass and All filters then show one, one, one and three rows.
         marks(students, 0, "45");
         marks(students, 1, "15");
         students.getChildAt(2).findViewById(R.id.cbAbsent).performClick();
@@ -169,6 +169,9 @@
         tap(v.findViewById(R.id.rbFail));
         assertTrue(screenText(list(add, R.id.rv)).contains("Emma Clark"));
         assertEquals(1, rows(add, R.id.rv));
+        tap(v.findViewById(R.id.rbPass));
+        assertEquals(1, rows(add, R.id.rv));
+        assertTrue(screenText(list(add, R.id.rv)).contains("Alex Turner"));
         tap(v.findViewById(R.id.rbAll));
         assertEquals(3, rows(add, R.id.rv));
         submitAndConfirm(main);
@@ -226,4 +229,29 @@
         assertEquals("45", ((EditText) students.getChildAt(0).findViewById(R.id.etObtainedMarks)).getText().toString());
         assertEquals("", ((EditText) students.getChildAt(1).findViewById(R.id.etObtainedMarks)).getText().toString());
     }
+
+    @Test
+    public void passFilterLeavesOutFailedStudents() {
+        MainActivityTeacher main = loginTeacher();
+        AddResultFragment add = openAdd(main);
+        View v = add.getView();
+        passMarks(v, "20");
+        RecyclerView students = list(add, R.id.rv);
+        // With a pass mark of 20, Alex's 45 and Olivia's 30 pass and Emma's 15 fails. Nobody is
+        // absent, so the Pass, Fail and Absent filters show two, one and no rows.
+        marks(students, 0, "45");
+        marks(students, 1, "15");
+        marks(students, 2, "30");
+        tap(v.findViewById(R.id.rbPass));
+        assertEquals(2, rows(add, R.id.rv));
+        String passed = screenText(list(add, R.id.rv));
+        assertTrue(passed.contains("Alex Turner"));
+        assertTrue(passed.contains("Olivia Hart"));
+        tap(v.findViewById(R.id.rbFail));
+        assertEquals(1, rows(add, R.id.rv));
+        tap(v.findViewById(R.id.rbAbsent));
+        assertEquals(0, rows(add, R.id.rv));
+        tap(v.findViewById(R.id.rbAll));
+        assertEquals(3, rows(add, R.id.rv));
+    }
 }
